The reading bean keeps every value as raw text, so each screen that needs a number has to parse it on its own. The lipid adapter, for instance, splits the primary value on "/" by hand. Nothing gives a consistent answer for blank text, stray whitespace or a malformed part.

The bean itself should report its readings as numbers. That means the primary value, either whole or as its "/"-separated parts, plus the second value and the extra value of a two-value reading. Anything that is not a plain finite decimal should come back as "no number", never as a guess or a partial reading.

The bean is a plain holder. num, unit, status, date, itemId, the second set (num2, unit2, status2), isTaking, oriStatus, sugarMarkerType and val2 are all Strings. The constructors and accessors only copy them in and out. The field comment says so directly: nothing parses or validates the values, and "any numeric check belongs to the caller". That is the gap. The values really are readings, such as a glucose level, a weight, or a blood pressure with a second value. Yet every consumer that wants to compare, chart or classify them has to turn text into numbers itself.

The callers show this duplication. The lipid adapter does bean.getNum().split("/") on its own. So a combined reading written as "a/b" is already a known shape of num, and that adapter has its own idea of how to read it. The blood pressure adapter reads num2, status2 and val2 as text. That data is filled through setNum2 and setVal2 by the parser. The sugar and weight screens read status and the marker type as text too. Whatever numeric handling exists is probably scattered across these places, each with its own treatment of null, blank or odd input.

What I want is for the bean to answer "what number is this?" once, with one rule. I keep the raw getters exactly as they are. Every caller that reads getNum, getNum2, getVal2 and the rest as text must keep getting the same strings. The parsing lives in new read-only accessors that interpret the stored text on demand. I do not parse in the constructors and I do not store typed fields. Storing parsed values would mean keeping two representations in sync through every setter. It would also change nothing for callers that still want text. Parsing on demand is cheap for a list row and cannot drift from the string.

The rule itself needs to be strict. Double.valueOf would be the obvious tool, but it accepts far more than a reading should be. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix such as "5.6d". A value like that coming from the server is far more likely to be garbage than a measurement. So I match the trimmed text against a plain decimal pattern first: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only then do I call Double.valueOf. After the match, NumberFormatException cannot occur. One case still slips through: an absurdly long digit string overflows to infinity. So I keep a final isInfinite check that turns that into null as well. The pattern is compiled once as a private static constant. That needs an import of java.util.regex.Pattern, which I add with ArrayList, Collections and List for the list accessor.

For the primary value there are two questions, and I give each its own accessor. getNumValue reads num as one number. getNumValues reads num as its "/"-separated parts, in order. Folding both into one method would force every caller to check the list length even for a single glucose value. Returning only the first part of a combined reading would quietly drop data. With two accessors, a plain value gives one number from the first and a list of one from the second. A combined value gives null from the first, because "120/80" is not a single number, and the full list from the second.

For the list I choose all or nothing. If num is null or blank, or if any part fails the rule, the result is an empty list. It is never a list with holes or a shortened list. A caller that splits on "/" today and indexes the parts should never receive a half reading that looks valid. I split with a limit of -1 so trailing empty parts are kept. Because of that, "120/" yields an empty second part, which fails, and the whole result is empty rather than a lone 120.0. Returning Collections.emptyList keeps the empty case cheap. A caller that wants to change the result can copy it; the filled list is a fresh ArrayList.

The second value set gets getNum2Value, and val2 gets getVal2Value. Both are single-number reads with the same rule. These fields have no constructor parameters and stay null until the parser calls the setters. So for beans built by any constructor alone, both accessors return null. That is the right answer for a reading that has no second value, and I say so in the comment. I do not add a list form for num2. Nothing suggests it carries "/"-combined text, and I would rather not invent a shape.

Here are two worked examples. Take a bean whose num is "120/80". Today getNum returns "120/80" and the caller splits it by hand. With the new code getNum still returns "120/80", getNumValue returns null, and getNumValues returns [120.0, 80.0]. Take a weight bean whose num is " 65.4 " with stray whitespace. Today it comes back as " 65.4 ", and a caller's parse may or may not trim it. Now getNumValue returns 65.4 and getNumValues returns [65.4]. If num were "NaN", today it would pass through as text and could reach Double.parseDouble in a caller as a real NaN. Now both numeric accessors refuse it: null and an empty list.

Placement follows the file's layout. getNumValue and getNumValues go right after getNum/setNum, and getNum2Value right after getNum2/setNum2. getVal2Value goes right after getVal2/setVal2, near the top. It sits before the val2 declaration, and the comment there still holds, because the field stays null until setVal2 runs. The private parseNumber helper goes at the end of the class, after the constructors. The pattern constant goes with the fields, just above the comment that describes how values are stored.

One comment becomes false and another becomes incomplete, and both must be mended. The header comment says the row is held as strings. I keep that and add a sentence that the bean can also report the readings as numbers, naming which values. The field comment currently claims no constructor or accessor parses anything and pushes every numeric check onto the caller. I reword it: constructors and the plain getters still keep and return text as given, while the numeric accessors read that text on demand and give null or an empty list when it is not a finite number.

Some things stay exactly as they are. I do not touch the four-argument constructor, whose argument order differs from the longer ones. That pitfall is real, but it is a separate matter. Changing it would break callers who rely on it. No field, getter, setter or constructor changes signature or behaviour. The bean keeps extending SelectedImpl. Nothing here touches a stored or sent format, because the numeric accessors only read.

A test should pin down the rule at its edges. Plain integers and decimals parse, with surrounding whitespace ignored. Null, empty and all-blank text give null. "NaN", "Infinity", "1e3" and "5.6d" give null. A leading sign is accepted, and ".5" parses to 0.5. For the list: "120/80" gives two values in order, a single value gives a list of one, "120/" and "/80" and "120/abc" give an empty list, and a null num gives an empty list. For the second set, a bean built by the five-argument constructor returns null from getNum2Value and getVal2Value until the setters run. After setNum2("80") it returns 80.0.

I expect the adapters and fragments to move to these accessors gradually. Until they do, nothing about their current output changes, because the text getters are untouched.

@@ -3,16 +3,31 @@
  * a second value, unit and status set, and further flags. The constructors fill shorter and
  * shorter prefixes of the fields, and num2, unit2, status2, isTaking and val2 are set only through
  * setters. The class extends SelectedImpl.
+ * Besides the raw text, the bean can report its readings as numbers: the primary value as one
+ * number or as its "/"-separated parts, and num2 and val2 of the second value set as single
+ * numbers. Text that is not a plain finite decimal gives no number.
  */
 package com.welrevel.znzi.business.phy.bean;
 
 import com.welrevel.znzi.widget.bean.SelectedImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BloodDayBean extends SelectedImpl {
 
     /**
-     * All values are kept as text, and no constructor or accessor parses or validates them, so any
-     * numeric check belongs to the caller.
+     * A plain decimal reading: optional sign, digits with an optional fraction, or a bare fraction.
+     * Exponents, hex forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * All values are kept as text exactly as given; no constructor or plain getter parses or
+     * validates them. The numeric accessors (getNumValue, getNumValues, getNum2Value, getVal2Value)
+     * read the text on demand and return null, or an empty list, when it is not a finite number.
      */
     private String num;
     private String unit;
@@ -39,6 +54,13 @@
     }
 
     /**
+     * Returns val2 as a number, or null when val2 is null, blank or not a finite decimal number.
+     */
+    public Double getVal2Value() {
+        return parseNumber(val2);
+    }
+
+    /**
      * This field is declared after its accessors but behaves like the others: it stays null until
      * setVal2 is called.
      */
@@ -81,6 +103,36 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a single number, or null when num is null, blank or not a finite decimal
+     * number. A combined reading such as "120/80" is not a single number and gives null here; use
+     * getNumValues for it.
+     */
+    public Double getNumValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * Returns the "/"-separated parts of num as numbers, in order. A plain value gives a list of one.
+     * The list is empty when num is null or blank, or when any part is not a finite decimal number,
+     * so a caller never gets a partial reading.
+     */
+    public List<Double> getNumValues() {
+        if (num == null || num.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = num.split("/", -1);
+        List<Double> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Double value = parseNumber(part);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -119,6 +171,14 @@
 
     public void setNum2(String num2) {
         this.num2 = num2;
+    }
+
+    /**
+     * Returns num2 as a number, or null when num2 is null, blank or not a finite decimal number.
+     * Beans whose second value set was never filled through setNum2 therefore give null.
+     */
+    public Double getNum2Value() {
+        return parseNumber(num2);
     }
 
     public String getUnit2() {
@@ -181,4 +241,23 @@
         this.date = date;
     }
 
+    /**
+     * Reads one value as a finite decimal number. Surrounding whitespace is ignored. Null, blank
+     * text, text that is not a plain decimal, and values too large to be finite all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
